If the system destroys the launch screen while the login is still running, for example by killing the app in the background, the user comes back to a progress bar that never ends. The fragment assumes that any saved state means the login has already run, although that login is gone. Launching should pick up again in this case, while a rotation must still not log in a second time. A token from the launching link that has already led to a step should not be sent again, whether the screen is restored or simply returned to.

The present guard in onViewCreated is `if (savedInstanceState != null) return`, and its comment says that after recreation the login has already run. That holds for a rotation, where the view models are kept and the running login can still report through loginStep. It does not hold when the process is killed in the background, or when the system destroys the activity to reclaim memory. In both of those cases the fragment comes back with a saved state but with a new view model, which knows nothing of the old login.

The result is a dead end. The observers are set, the guard returns, and nothing ever asks the new view model to log in, so probably no step and no error arrives either. The user sees only the progress bar. The cause is that savedInstanceState answers a different question from the one the guard needs: it says that the screen existed before, not that its login is still alive.

The marker I need must therefore live exactly as long as the login does. I put a `started` flag in a small ViewModel, LaunchAttempt, which belongs to the fragment. It survives a rotation and disappears when the system drops the fragment's view models. Writing the flag into the saved Bundle would not work, because the Bundle survives a process kill and would repeat today's mistake. A static field would outlive an activity that is destroyed while its process keeps running, so it would miss that case. Testing whether loginStep has a value is no better, since a login in progress has probably not set one yet and a rotation would then start another.

Take a rotation in the middle of a login. Today the Bundle is non-null and onViewCreated returns. With the new condition, `savedInstanceState != null && attempt.started` is true because LaunchAttempt was kept, so it returns as before. Now take a process kill in the middle of a login with stored credentials. Today the Bundle is again non-null and onViewCreated returns, leaving the progress bar. With the new condition, `started` is false in the fresh LaunchAttempt, so startLogin runs and chooses a login method again. When savedInstanceState is null, the login still starts as it does now, whatever the flag says.

Starting again raises a question about the launching link. The activity's intent still carries the token after a restore, and the token is tried before the stored login and secret. If it has already led to a step, sending it again is at best redundant, and it probably fails if the server accepts each token only once. So I remember the token in `spentLink` when a step with a navigation action arrives, and startLogin ignores a link token equal to it. For a link ending in ?token=abc that has led to the induction, a restored screen that simply restarted would read "abc" and send it once more. With the check, magicLink becomes null and the choice falls to the stored values or the login form.

The same rule applies when the fragment's view is created again without a saved state, for instance on a return from a later screen. That is a deliberate change, because the present code reads the token afresh there too. A login error alone does not mark the token as spent, so a connection failure before any step still leaves the link usable after a restore. I compare the token itself rather than keeping a boolean, so that a different link in the intent is not mistaken for the old one.

Unlike `started`, `spentLink` has to survive a process kill, so it goes into the Bundle in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be restored and saved again without ever creating its view, and restoring it later would lose the value in that second save.

LaunchAttempt has to be a public class with an empty constructor, because the default factory creates it by reflection from another package. Getting it through ViewModelProvider avoids a Koin registration elsewhere. The fragment's public viewModel property stays as it is, which matters because LaunchValidateListener calls handleAccounts through it. The file's header comment also has to mention the spent token and the repeated choice.

A test should pin down four cases. Recreating the fragment with its view models kept must not start a second login. Restoring it from a saved state with new view models must start exactly one. A restore before any step has arrived must send the link token again, and a restore after a step must not send it. It is also worth restoring and saving twice without creating the view, to check that `spentLink` is still there.

@@ -1,8 +1,9 @@
 /*
  * Picks how to log in when the app starts and navigates by the step the view model reports. With a
- * progress bar on screen, it tries a token from the launching link first, then the stored login
- * and secret, and otherwise asks for the login form. Every later move comes from loginStep, while
- * errors and an account to validate are handed to dispatchers.
+ * progress bar on screen, it tries a token from the launching link first, unless that token has
+ * already led to a step, then the stored login and secret, and otherwise asks for the login form.
+ * When the screen is restored but its view models are gone, the choice is made again. Every later
+ * move comes from loginStep, while errors and an account to validate are handed to dispatchers.
  */
 package com.zalnerix.launch.ui.fragments
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.launch.viewmodel.LaunchRepository
 import app.launch.viewmodel.LaunchViewModel
@@ -30,6 +33,14 @@
 class LaunchFragment : Fragment() {
     val viewModel: LaunchViewModel by viewModel()
     private val repository: LaunchRepository by inject()
+    private val attempt by lazy { ViewModelProvider(this)[LaunchAttempt::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it ever has a view.
+        savedInstanceState?.getString(KEY_SPENT_LINK)?.let { attempt.spentLink = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext()).apply {
@@ -41,11 +52,22 @@
         // Observers are set before the early return, so a recreated fragment still reacts to
         // steps.
         observeViewModel()
-        // After recreation the login has already run, and running it again would log in a second
-        // time.
-        if (savedInstanceState != null) return
-        // For example, a link ending in ?token=abc gives "abc" and a magic-link login.
-        val magicLink = requireActivity().intent.data?.getQueryParameter("token")
+        // After a rotation the view models are kept, and running the login again would log in a
+        // second time. When the system has destroyed the activity or the process, the login is
+        // gone with them and has to start again.
+        if (savedInstanceState != null && attempt.started) return
+        startLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPENT_LINK, attempt.spentLink)
+    }
+
+    private fun startLogin() {
+        attempt.started = true
+        // A token that has already led to a step isn't sent a second time.
+        val magicLink = launchLink()?.takeIf { it != attempt.spentLink }
         val login = repository.storedLogin
         val secret = repository.storedSecret
         when {
@@ -69,6 +91,8 @@
                 LoginStep.CONFIG_2FA -> R.id.action_to_config_2fa_graph
                 else -> return@observe
             }
+            // The launch has its answer, so the link it came with is used up.
+            launchLink()?.let { attempt.spentLink = it }
             val navController = findNavController()
             // Navigates only when this destination has the action, so a step redelivered after
             // coming back, or while the graph is elsewhere, does nothing.
@@ -82,4 +106,22 @@
     }
 
     private fun showMessage(message: String) = Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+    // For example, a link ending in ?token=abc gives "abc" and a magic-link login.
+    private fun launchLink(): String? = requireActivity().intent.data?.getQueryParameter("token")
+
+    /**
+     * What this screen has done so far. It is kept over a rotation, and lost when the system
+     * destroys the activity or the process.
+     */
+    class LaunchAttempt : ViewModel() {
+        var started = false
+
+        // The token that has already led to a step; the fragment also keeps it in its saved state.
+        var spentLink: String? = null
+    }
+
+    private companion object {
+        const val KEY_SPENT_LINK = "spentLink"
+    }
 }
